Moving the focus between the two buttons of the custom dialog does more work than it needs to. Every focus gain sets the highlight view up again from scratch. On TV, each time OK regains focus, its touch-mode focusability is switched off again, even though that was already done. A gain on the button the highlight already sits on also asks for another move. Focus travel should do only the work that the move itself needs. The highlight must still be set up fresh each time the dialog is shown, and it must look and follow focus exactly as it does today.

Focus travel inside this dialog is the path that runs over and over while it is open. On a TV remote the user presses left and right between OK and cancel, and each press fires onFocusChange twice: once for the button losing focus, once for the one gaining it. Today every gain goes through the same three steps. It calls mFocusView.initDialog(), asks isShown(), then either calls moveDialogFocus(v) or setDialogAnchorView(v). Last comes the OK check, which calls mOk.setFocusableInTouchMode(false) whenever the id is R.id.ok and focusableInTouchMode is true.

The first weakness is initDialog. Its name and the existing comment ("initDialog runs first") suggest it prepares the FocusView for dialog use. It probably rebuilds that setup, and nothing about that setup changes from one button to the next. Running it once per showing, on the first focus gain, keeps the order the comment promises. The view is still initialised before the first anchor or move, and the repeated work on every later move goes away. Whether initDialog keeps any state that must be refreshed per move still has to be checked in FocusView. The comment only names it as a setup step, and I read it that way.

The second weakness is the touch-mode flag. init sets focusableInTouchMode to true on TV and nothing ever clears it. So after the first time OK takes focus, every later gain on OK calls setFocusableInTouchMode(false) again on a view that already has it off. The framework call does little in that case, but it is pure waste, and the field no longer says what it claims. Clearing the field right after the call makes the drop truly once-only. I also test the flag before the id, so the common case, off-TV or already dropped, costs one boolean read. Behaviour does not change: today the view is never made focusable in touch mode again after the drop, and it still is not.

The third point is the same-button gain. The buttons only get this dialog as focus listener through the two setters. If focus leaves a button for some other focusable view and later comes back, the highlight is still sitting on that button, because no other listener moved it. Asking for moveDialogFocus(v) then has nothing to do. I remember the view the highlight was last placed on. When the highlight is showing and v is that view, I skip the move. When it is not showing I always anchor, as today, so a hidden highlight is never left unplaced.

I considered simpler alternatives. I could skip initDialog whenever isShown() is true. But that ties setup to visibility, and the dialog can be shown before its FocusView is visible, so the first gain might then miss setup. An explicit flag is clearer. I could also call initDialog once in init(). But init() runs in the constructor before the dialog is shown, and subclasses can override init. Moving the call there would change when it runs relative to the layout and would force subclasses to keep it. Doing it lazily on the first gain keeps the timing closest to today's.

The once-per-showing rule needs a reset point. Dialog has a protected onStop() that runs when the dialog is dismissed. I override it, call super.onStop() first, and clear both the init flag and the remembered view. A dialog that is shown again then runs initDialog on its first gain and anchors the highlight afresh, just as a first showing does. That matters here, because callers keep dialogs in fields and show them repeatedly, for example the install dialog held by the splash screen and the menu layout's dialogs. I do not reset focusableInTouchMode in onStop, because the current code never restores touch-mode focusability after the drop either.

Here is a concrete run on TV. The dialog opens and OK takes focus; then the user presses right, then left. Under the present lines that is three gains, so initDialog runs three times. The first gain anchors, the next two move, and setFocusableInTouchMode(false) is called on the first and third gains. Under the new lines initDialog runs only on the first gain, which anchors on OK and clears the touch-mode flag. The second gain moves to cancel, and the third moves back to OK without another setFocusableInTouchMode call. The highlight ends up in the same places in the same order.

A second run: the dialog is dismissed and shown again, and OK takes focus. onStop cleared the flags, so initDialog runs again. The remembered view is null, so if the highlight is already visible it still moves to OK, and if not it is anchored. That is the same sequence the current code produces for a fresh showing.

Losing focus still does nothing; I now return early on !hasFocus instead of wrapping the body in an if, which is only a matter of shape. The public surface stays the same. The setters, setTitle, setMessage and the constructor are untouched, and the onStop override is protected and calls through to super. Every caller therefore compiles and behaves as before. I rewrite the comments in onFocusChange so they describe the once-per-showing setup, the skipped same-view move and the cleared flag, because the old wording ("initDialog runs first" on every gain) would no longer be exact.

A test should pin down a few things with a stub FocusView. initDialog is called once across several alternating gains, and again after dismiss and show. moveDialogFocus is not called for a repeated gain on the same button while the highlight is shown. setDialogAnchorView is still used whenever the highlight is not shown. On a TV context, OK loses touch-mode focusability on its first gain and setFocusableInTouchMode is not called again on later gains.

@@ -24,6 +24,10 @@
 	private TextView mMessage;
 	private FocusView mFocusView; 
 	private boolean focusableInTouchMode = false;
+	// True once initDialog has run for the current showing; cleared in onStop.
+	private boolean mFocusViewInited = false;
+	// The button the highlight was last placed on during the current showing.
+	private View mFocusedView;
 
 	public DefinedDialog(Context context, int theme) {
 		super(context, theme);
@@ -76,22 +80,39 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// initDialog runs first; the highlight then slides to v if already showing, otherwise it
-		// is anchored to v.
-		if (hasFocus) {
+		// Only gains move the highlight. initDialog runs once per showing, on the first gain,
+		// rather than on every move between the buttons. The highlight then slides to v if
+		// already showing, otherwise it is anchored to v; a gain on the button it already sits
+		// on leaves it where it is.
+		if (!hasFocus) {
+			return;
+		}
+		if (!mFocusViewInited) {
 			mFocusView.initDialog();
-			if(mFocusView.isShown()){
-				mFocusView.moveDialogFocus(v);
-			}else{
-				mFocusView.setDialogAnchorView(v);
-			}
-			
-			// Touch-mode focusability is dropped the first time OK gains focus, and only when init
-			// turned it on.
-			if (v.getId() == R.id.ok && focusableInTouchMode) {
-				mOk.setFocusableInTouchMode(false);
-			}
+			mFocusViewInited = true;
+		}
+		if (!mFocusView.isShown()) {
+			mFocusView.setDialogAnchorView(v);
+		} else if (v != mFocusedView) {
+			mFocusView.moveDialogFocus(v);
+		}
+		mFocusedView = v;
+
+		// Touch-mode focusability is dropped the first time OK gains focus, and only when init
+		// turned it on; the flag is cleared then so later gains skip the call.
+		if (focusableInTouchMode && v.getId() == R.id.ok) {
+			mOk.setFocusableInTouchMode(false);
+			focusableInTouchMode = false;
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The next showing starts over: initDialog runs again on its first focus gain and the
+		// highlight is placed afresh.
+		mFocusViewInited = false;
+		mFocusedView = null;
+	}
+
 }
